A plan that has just been downloaded carries the plan ID and name from its download request. When the download folder is scanned again later, the same plan comes back with its folder name as both ID and name, so one plan shows up under two identities depending on how it was loaded.

A rescan should return the ID and name the plan was downloaded with. Keeping a little extra data on disk in the plan's folder is fine. Plans with nothing remembered, including those already on devices, must still be named after their folder, and trouble with remembering must never make a download or rescan fail.

DownloadTaskParser has two ways of producing a DownloadTaskObject, and they disagree about who a plan is. After a download, parseFileToTaskObject passes dtr.getPlanid() and dtr.getName() to the private parseTaskFolder, so the object carries what the request said. In a rescan, the loop over taskFiles passes two empty strings, and the comment there states the consequence: the empty plan ID makes the entry's name serve as ID and name.

The cause is that the request's ID and name live only in the DownloadTaskRequest in memory. Once the archive is unpacked and the objects are returned, nothing this class writes links the folder to the request it came from. A later scan has only the directory entry to go on, and the folder name is the best guess available to it.

Take a request with plan ID "1024" and name "Daily check", whose archive is p1.zip in /data, unpacked to /data/p1. Today parseFileToTaskObject yields plan ID "1024" and name "Daily check". A rescan of /data yields "p1" for both. If the archive happens to be named after the plan ID, the ID survives by luck, but the name is still lost.

The controller uses both routes: it calls parseFileToTaskObject after downloading, and parseTaskFolder with and without a folder path otherwise. Anything that compares plans by ID between those results, or shows the name to a user, probably sees two different plans where there is one. That is why I want the parser itself to give one answer, instead of leaving each caller to reconcile the two.

The fix is to write the identity down at the one moment both halves are known, which is right after unzipTaskFile returns in parseFileToTaskObject. I store it in a small file, plan_identity.properties, at the top of the plan folder, and the rescan loop reads it back. Living inside the folder, the record moves with the plan and disappears when the plan is deleted, so there is no central index to keep in step.

I considered naming the unpack folder after the plan ID, but that changes paths that other code may hold, and it still loses the name. Putting the values into task.conf is worse: that file arrives with the plan and maps onto DownloadTaskConf, so its content is not mine to extend. A separate file leaves both alone.

java.util.Properties suits two strings well. It is in the standard library, and its stream form escapes characters outside Latin-1, so a Chinese plan name comes back intact whatever the platform's default encoding is. Gson is already imported and could do it too, but it would need a small bean and an explicit choice of charset for no gain.

With the new lines, the example goes like this. The download still returns "1024" and "Daily check", and savePlanIdentity writes planID and planName into /data/p1. The rescan of /data finds the record, passes "1024" and "Daily check" to the private parseTaskFolder, and the object matches the downloaded one. For a folder /data/p2 that has no record, loadPlanIdentity returns an empty Properties, the ID passed on is the empty string, and the plan is named "p2" exactly as it is now.

That second case covers everything already on disk, and also plain files in the scanned directory. The loop parses those as well, and a record cannot exist beneath a plain file, so the isFile check fails and they keep their file name as ID and name. I do not want to filter them out here, since that would alter which entries a rescan returns, and that is a separate question.

Saving must not create folders. If unpacking fails, the path handed back may point to nothing, and making a directory just to hold a record would cause the next rescan to report a plan that was never there. So savePlanIdentity returns at once unless the folder already exists. It also has to run after unpacking rather than before, so that a file of the same name inside an archive cannot override what the request says.

A request may have no plan ID. The empty ID already leads to the folder name, and a later rescan should agree with that, so in this case any existing record is deleted instead of kept. Otherwise a folder downloaded earlier under "1024" would go on claiming that ID. If the ID is present but the name is empty, only the ID is recorded, and the rescan falls back to the folder name for the name, so it never hands out a missing name.

Failures on either side are logged through OTSLog and go no further. If storing breaks halfway, the file is deleted, because a truncated ID is worse than none. If loading breaks, whatever was read so far is cleared, and the plan falls back to its folder name. Properties.load can throw IllegalArgumentException on a malformed unicode escape as well as IOException, so I catch both; one damaged record should not abort the scan of all the other plans. The code around here uses explicit generic arguments, so I stay with a finally block and a small close helper and avoid newer syntax.

The extra file does become visible to anything that walks a plan folder. The private parseTaskFolder is documented as reading the case list and task.conf, so a third file at the top level should not disturb it. Whether other code uploads or compares whole plan folders still has to be checked, though it is probably harmless. The header comment and the comment in the loop both say that a rescan names plans after the folder, so both need to tell the new story.

A test should unpack a small archive through parseFileToTaskObject with ID "1024" and a non-ASCII name, then call parseTaskFolder on the parent directory and expect the same ID and name. It should also pin down that a folder without a record keeps its folder name, that downloading again without an ID drops the old record, that a damaged record falls back without throwing, and that a failed unpack leaves no new folder behind.

@@ -1,8 +1,10 @@
 /*
  * Unzips downloaded task archives and reads each task folder into a DownloadTaskObject with a plan
  * ID and name, the folder path, the case paths and the parsed task.conf. After a download, each
- * archive is unzipped beside itself and takes the request's plan ID and name. A rescan lists a
- * folder and names each plan after its subfolder. Both paths end in the private parseTaskFolder.
+ * archive is unzipped beside itself and takes the request's plan ID and name, which are also
+ * recorded in the plan's folder. A rescan lists a folder and gives each plan its recorded ID and
+ * name, or names it after its subfolder when nothing is recorded. Both paths end in the private
+ * parseTaskFolder.
  */
 package com.chinamobile.ots.workflow.saga.synctask;
 
@@ -16,17 +18,29 @@
 import com.chinamobile.ots.workflow.saga.synctask.bean.DownloadTaskObject;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 任务文件解析器
  */
 public class DownloadTaskParser {
+
+	// 工作计划目录中记录计划ID和名称的文件
+	private static final String PLAN_IDENTITY_FILE = "plan_identity.properties";
+	private static final String KEY_PLAN_ID = "planID";
+	private static final String KEY_PLAN_NAME = "planName";
 
 	/**
 	 * 通过下载的映射关系解压并解析任务文件
@@ -41,8 +55,12 @@
 			Map.Entry<DownloadTaskRequest, String> entry = iter.next();
 			DownloadTaskRequest dtr = entry.getKey();
 			String filepath = entry.getValue();
+			String planID = dtr.getPlanid();
+			String planName = dtr.getName();
 			String unzipTaskPath = unzipTaskFile(filepath);// 解压并删除zip文件
-			taskObjects.add(parseTaskFolder(unzipTaskPath, dtr.getPlanid(), dtr.getName()));
+			// Recorded after unzipping, so a file of the same name in the archive cannot win.
+			savePlanIdentity(new File(unzipTaskPath), planID, planName);
+			taskObjects.add(parseTaskFolder(unzipTaskPath, planID, planName));
 		}
 		return taskObjects;
 	}
@@ -56,6 +74,7 @@
 
 	/**
 	 * 解析目录中的所有工作计划文件夹，目录地址为空时返回null
+	 * 计划ID和名称取自下载时的记录，没有记录时使用目录名
 	 * @param folderPath 本轮第三方任务所在的目录
 	 */
 	public List<DownloadTaskObject> parseTaskFolder(String folderPath) {
@@ -75,9 +94,12 @@
 		}
 		// 遍历所有工作计划文件夹
 		for(File f : taskFiles){
-			// Every entry is parsed, plain files included; the empty plan ID makes the entry's
-			// name serve as ID and name.
-			DownloadTaskObject taskObj = parseTaskFolder(f.getAbsolutePath(), "", "");
+			// Every entry is parsed, plain files included; with no recorded identity the empty
+			// plan ID makes the entry's name serve as ID and name.
+			Properties identity = loadPlanIdentity(f);
+			String planID = identity.getProperty(KEY_PLAN_ID, "");
+			String planName = identity.getProperty(KEY_PLAN_NAME, f.getName());
+			DownloadTaskObject taskObj = parseTaskFolder(f.getAbsolutePath(), planID, planName);
 			if(taskObj != null){
 				taskObjects.add(taskObj);
 			}
@@ -103,6 +125,82 @@
 			taskFile.delete();
 		
 		return plan_unzip_path;
+	}
+
+	/**
+	 * 在工作计划目录中记录下载时的计划ID和名称，供重新扫描目录时使用
+	 * @param planFolder 工作计划解压后所在的目录
+	 */
+	private void savePlanIdentity(File planFolder, String planID, String planName) {
+		// A failed unzip may leave no folder; none is made here, since a rescan would take it for
+		// a plan.
+		if(!planFolder.isDirectory()){
+			return;
+		}
+		File identityFile = new File(planFolder, PLAN_IDENTITY_FILE);
+		// With no plan ID the folder name serves as ID and name, so an older record must not stay.
+		if(TextUtils.isEmpty(planID)){
+			identityFile.delete();
+			return;
+		}
+		
+		Properties identity = new Properties();
+		identity.setProperty(KEY_PLAN_ID, planID);
+		if(!TextUtils.isEmpty(planName)){
+			identity.setProperty(KEY_PLAN_NAME, planName);
+		}
+		boolean saved = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(identityFile);
+			identity.store(out, null);
+			saved = true;
+		} catch (IOException e) {
+			OTSLog.e("", "save plan identity failed-->"+e);
+		} finally {
+			closeStream(out);
+		}
+		// A half-written record could give a wrong ID, so none is kept.
+		if(!saved){
+			identityFile.delete();
+		}
+	}
+
+	/**
+	 * 读取工作计划目录中记录的计划ID和名称，没有记录或读取失败时返回空的Properties
+	 */
+	private Properties loadPlanIdentity(File planFolder) {
+		Properties identity = new Properties();
+		File identityFile = new File(planFolder, PLAN_IDENTITY_FILE);
+		if(!identityFile.isFile()){
+			return identity;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(identityFile);
+			identity.load(in);
+		} catch (IOException e) {
+			OTSLog.e("", "load plan identity failed-->"+e);
+			identity.clear();
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed unicode escape in the record.
+			OTSLog.e("", "load plan identity failed-->"+e);
+			identity.clear();
+		} finally {
+			closeStream(in);
+		}
+		return identity;
+	}
+
+	private void closeStream(Closeable stream) {
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			OTSLog.e("", "close plan identity failed-->"+e);
+		}
 	}
 
 	/**
